The Wi-Fi list on the home screen shows the raw scan results exactly as the platform returns them. A network broadcast by several access points, or on both 2.4 and 5 GHz, appears several times. Hidden networks appear as blank rows. The order is arbitrary rather than by signal strength.

In addition, when a scan comes back empty or permission is denied, the adapter keeps its previous entries.

The list should show each named network once, using its strongest reading, with the strongest networks first. It should never hold stale entries, so what users see matches what is actually around them.

Today, when permission is granted, `onGranted` takes `NetworkUtils.getWifiScanResult().getAllResults()` and uses it unchanged. If the list is non-empty, it goes straight into `mHomeAdapter.setList(scanResults)`. If it is empty, the empty view and a tip are shown instead. Nothing in between shapes the data. The platform reports one `ScanResult` per access point and band, so a single home network commonly appears two or three times. A hidden network comes back with an empty `SSID` and shows as a nameless row. The order is whatever the scan produced, which is not the order a user wants when choosing a network.

The comment above the fetch already admits the second weakness. An empty result hides the list without calling `setList`, so the adapter keeps whatever it held before. `onDenied` behaves the same way: it hides `wifiListView` but leaves the adapter untouched. The view is hidden, so this is not immediately visible. But any later code that makes the list visible again, or asks the adapter for its items, gets results from an earlier scan that no longer reflect reality.

I want the data shaped once, right where it enters this callback. I plan a private static helper in this class that turns the raw list into the list to display. It walks the raw results and skips any entry whose `SSID` is null or blank after trimming. It keeps, per SSID, the entry with the highest `level`, using a `LinkedHashMap` so first-seen order is the starting point. It then sorts the survivors with `Collections.sort` by `level`, descending. `level` is in dBm, so a larger number, such as -50 compared with -70, is a stronger signal.

The comparison for replacing an entry is strictly greater, so on a tie the first entry seen stays. `Collections.sort` is stable, so networks with equal levels keep their scan order. I use an anonymous `Comparator` with `Integer.compare` rather than a lambda, because I cannot be sure the module targets Java 8 language features, and the anonymous form works either way.

I considered doing this inside the adapter instead. This class is the only place that feeds `mHomeAdapter` from a scan, and the empty check has to run on the filtered list, not the raw one. If every result is a hidden network, the user should see the empty view and the tip, not an empty-looking list. Filtering before the `size() == 0` test gives that for free, so the existing tip logic based on `wifiEnabled` stays as it is.

For stale entries, the empty branch also calls `mHomeAdapter.setList(scanResults)`. At that point `scanResults` is the helper's fresh, empty `ArrayList`, so this clears the adapter without building a separate list. `onDenied` likewise sets an empty `ArrayList` after hiding the list. That needs `ArrayList` imported, together with `Collections`, `Comparator`, `LinkedHashMap` and `Map` for the helper. The comment that described the old keep-previous-entries behaviour becomes false, so I replace it with one explaining why results are reduced. The file's header comment also gets updated to say the list is deduplicated, hidden networks are dropped, strongest signals come first, and the adapter is emptied on an empty scan and on denial.

Here is a concrete case. Say a scan returns Home at -70, Home at -50, a blank SSID at -40 and Cafe at -60. Today the list shows four rows in that order, one of them nameless. With the change it shows two rows: Home at -50 first, then Cafe at -60. In a second case the scan returns only the blank SSID at -40. Today the list is made visible with a single blank row. With the change the filtered list is empty, so the tip and empty view appear, the list is hidden, and the adapter holds nothing.

Callers are unaffected. `PermissionDialog` constructs the callback with the same `PermissionResultListener` and passes it to `PermissionUtils`, and the constructor and the public `holder` field do not change. The SSID label logic, the tip texts, visibility handling and the toast on denial stay as they are. The only change a user notices is the contents and order of the list, and that the adapter is emptied whenever the list is hidden.

A test for the helper should cover several things. Duplicates collapse to the strongest reading, ties keep the first seen, and blank and whitespace-only SSIDs are dropped. The output is ordered by `level` descending, and an input of only hidden networks yields an empty list. At the callback level, a test should check three things. A scan of only hidden networks shows the empty view with the tip that matches `wifiEnabled`. The adapter is empty after an empty scan, even if it held items before. It is also empty after `onDenied`.

@@ -2,9 +2,11 @@
  * Updates the home screen after a permission request made through PermissionUtils, writing into
  * the binding and adapter reached through the listener's homeFragment. When permission is granted,
  * it shows the current SSID, or the app's unknown-name string when the platform reports "<unknown
- * ssid>". It then either fills the adapter with the Wi-Fi scan results or shows the empty view
- * with a tip that depends on whether Wi-Fi is on. When permission is denied, it hides the list,
- * shows the no-permission tip and empty view, and raises a toast.
+ * ssid>". It then either fills the adapter with the Wi-Fi scan results, one entry per named network
+ * (the strongest one seen), hidden networks left out and the strongest signal first, or empties the
+ * adapter and shows the empty view with a tip that depends on whether Wi-Fi is on. When permission
+ * is denied, it empties the adapter, hides the list, shows the no-permission tip and empty view, and
+ * raises a toast.
  */
 package app.wifi;
 
@@ -19,7 +21,12 @@
 
 import flc.ast.fragment.HomeFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //WI-FI权限回调
 public class WifiPermissionCallback implements PermissionUtils.SimpleCallback {
@@ -43,9 +50,9 @@
         } else {
             holder.homeFragment.mDataBinding.tvWifiName.setText(NetworkUtils.getSSID());
         }
-        // An empty result hides the list without calling setList, so the adapter keeps whatever
-        // entries it held before.
-        List<ScanResult> scanResults = NetworkUtils.getWifiScanResult().getAllResults();
+        // Raw scan results repeat a network once per access point or band and include hidden
+        // networks with a blank SSID, so only the strongest entry per name is kept, sorted by signal.
+        List<ScanResult> scanResults = buildDisplayList(NetworkUtils.getWifiScanResult().getAllResults());
         boolean wifiEnabled = NetworkUtils.getWifiEnabled();
         // With an empty scan list, the tip text depends on whether Wi-Fi is enabled, and the empty view
         // replaces the list.
@@ -58,6 +65,8 @@
             holder.homeFragment.mDataBinding.tvTips.setVisibility(View.VISIBLE);
             holder.homeFragment.mDataBinding.emptyView.setVisibility(View.VISIBLE);
             holder.homeFragment.mDataBinding.wifiListView.setVisibility(View.GONE);
+            // Drop entries from an earlier scan so the adapter never holds stale networks.
+            holder.homeFragment.mHomeAdapter.setList(scanResults);
         } else {
             holder.homeFragment.mDataBinding.tvTips.setVisibility(View.GONE);
             holder.homeFragment.mDataBinding.emptyView.setVisibility(View.GONE);
@@ -73,7 +82,30 @@
         holder.homeFragment.mDataBinding.wifiListView.setVisibility(View.GONE);
         holder.homeFragment.mDataBinding.tvTips.setText(R.string.no_permission_tips);
         holder.homeFragment.mDataBinding.emptyView.setVisibility(View.VISIBLE);
+        holder.homeFragment.mHomeAdapter.setList(new ArrayList<ScanResult>());
         //提示
         ToastUtils.showShort(R.string.permission_tips_name);
     }
+
+    //整理扫描结果：去掉隐藏网络，同名只保留信号最强的一个，按信号强弱排序
+    private static List<ScanResult> buildDisplayList(List<ScanResult> rawResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : rawResults) {
+            if (result.SSID == null || result.SSID.trim().length() == 0) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> displayList = new ArrayList<>(strongest.values());
+        Collections.sort(displayList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return Integer.compare(second.level, first.level);
+            }
+        });
+        return displayList;
+    }
 }
